When a single swing's sensor data is joined with its remote counterpart, a read or write error partway through is only logged. The half-joined file is still uploaded, and the waiting sensor copy has already been discarded. A broken join should never be sent, the waiting copy should survive it, and the returned result should carry the failure, as it should when the initial copy fails. Log messages should name the files. If the remote file is simply missing, the sensor data should still go up alone.

In appendAndUpload the order of steps works against recovery. The .pending file that matches file1 is deleted first, then file1 is copied to destFile, then file2 is appended. If the copy fails, the method logs a fixed sentence and returns a result to which it has attached no exception, with the waiting copy already gone. If the append fails with an IOException, the catch only logs, control falls through, and uploadToServer gets whatever destFile holds at that moment.

Take Swing.FIT at 10,000 bytes and a remote file of 6,000 bytes, with the append breaking after 4,000 bytes. Today swing.pending is deleted up front and a 14,000 byte file with a cut-off second half is uploaded. With the new lines destFile is deleted, the IOException is set on the result, the method returns before any upload, and swing.pending is still there. If instead the first copy fails, today's result gains no exception and swing.pending is lost; afterwards the result holds an IOException naming Swing.FIT and swing.pending stays.

The two catches deserve different treatment. A FileNotFoundException means a stream could not be opened, so nothing has been appended and destFile is still the plain copy of file1. That is complete sensor data, and sending it alone is what happens now, so I keep it and only make the message say which file is missing. Any other IOException may leave a partial tail, and there the file cannot be trusted. I considered copying file1 over destFile again and uploading that, but it would hide the failure and give up on the remote half, while the same storage fault could well hit the second copy too. Returning the exception is more honest, and setException is the natural place for it.

Deleting the .pending file has to move to just before the upload, because until then it may be the only copy still queued to be sent. The cost is that it exists a little longer: if something releases it while the join is running, the sensor data could go up on its own or take the place of the joined file. That window lasts only as long as two local copies, and losing the queued data on every failed join is worse. When no .pending file exists, the exists check still makes the step a no-op. I leave destFile alone after a failed first copy, since FileCopier may not have touched it; whether it leaves a partial file behind still has to be checked.

A test should pin down four cases: a failed copy keeps the .pending file and returns an IOException; a broken append does the same, removes destFile and makes no upload call; a missing remote file still uploads file1's bytes alone; and a clean join uploads both parts, sensor data first, with the .pending file gone.

@@ -480,8 +480,71 @@
 			throws SyncFailureException
 	{
 		UploadResult result = resultIn;
-		// Only file1's own path is used: if it ends in .fit in any case, a file in the upload
-		// directory with its lowercased name and .pending in place of .fit is deleted.
+		// destFile starts as a copy of file1 and file2 is appended, so the sensor data always
+		// comes first.
+		boolean copyResult = FileCopier.copy(file1, destFile);
+
+		if (!copyResult)
+		{
+			String error = "Failed to copy " + file1.getName() + " to upload folder";
+			logger.error(error);
+			result.setException(new IOException(error));
+			return result;
+		}
+
+		FileInputStream in1 = null;
+		FileOutputStream out = null;
+
+		try
+		{
+			in1 = new FileInputStream(file2);
+			out = new FileOutputStream(destFile, true);
+
+			int read = 0;
+			byte[] bytes = new byte[4096];
+			while ((read = in1.read(bytes)) >= 0)
+			{
+				out.write(bytes, 0, read);
+			}
+			out.flush();
+
+		} catch (FileNotFoundException e)
+		{
+			// Nothing was appended, so destFile is still a complete copy of file1 and is sent alone.
+			logger.error("Unable to open files to append " + file2.getName() + ", uploading "
+					+ file1.getName() + " alone: " + e.getMessage());
+		} catch (IOException e)
+		{
+			// destFile may end in a partial copy of file2, so it must not be uploaded.
+			logger.error("IOException appending " + file2.getName() + " to " + destFile.getName() + ": " + e.getMessage());
+			destFile.delete();
+			result.setException(e);
+			return result;
+		} finally
+		{
+			if (in1 != null)
+			{
+				try
+				{
+					in1.close();
+				} catch (IOException e)
+				{
+				}
+			}
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				} catch (IOException e)
+				{
+				}
+			}
+		}
+
+		// The pending copy is dropped only now that destFile holds the sensor data. Only file1's
+		// own path is used: if it ends in .fit in any case, a file in the upload directory with its
+		// lowercased name and .pending in place of .fit is deleted.
 		String path = file1.getAbsolutePath().toLowerCase();
 
 		if (path.endsWith(".fit"))
@@ -491,60 +554,6 @@
 			if (pendingFile.exists())
 			{
 				pendingFile.delete();
-			}
-		}
-
-		// destFile starts as a copy of file1 and file2 is appended, so the sensor data always
-		// comes first.
-		boolean copyResult = FileCopier.copy(file1, destFile);
-
-		if (!copyResult)
-		{
-			logger.error("Failed to copy file to upload folder");
-			return result;
-		}
-
-		FileInputStream in1 = null;
-		FileOutputStream out = null;
-
-		try
-		{
-			in1 = new FileInputStream(file2);
-			out = new FileOutputStream(destFile, true);
-
-			int read = 0;
-			byte[] bytes = new byte[4096];
-			while ((read = in1.read(bytes)) >= 0)
-			{
-				out.write(bytes, 0, read);
-			}
-			out.flush();
-
-		} catch (FileNotFoundException e)
-		{
-			logger.error("Swing Sensor Remote file not found!");
-		} catch (IOException e)
-		{
-			logger.error("IOException appending remote swing to file.");
-		} finally
-		{
-			if (in1 != null)
-			{
-				try
-				{
-					in1.close();
-				} catch (IOException e)
-				{
-				}
-			}
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				} catch (IOException e)
-				{
-				}
 			}
 		}
 
